The reply container in the saga configuration always runs with a single consumer thread, however many partitions the reply topics have. A service that receives many replies cannot spread that work across threads. Reply consumption should be tunable through a devon.msa property, with today's single consumer kept as the default.

The replying template gets its own ConcurrentMessageListenerContainer, built inline from the shared consumer factory and a ContainerProperties with the reply topics and the "<application>.reply" group id. Nothing is set on the container itself, so it keeps the container's default concurrency, which is probably one consumer. Every reply, for every saga in the service, is then handled by one thread. When reply topics have several partitions, that one consumer reads all of them.

I want a new setting, devon.msa.reply.concurrency, bound the same way as the neighbouring devon.msa.reply.topics and devon.msa.reply.timeout: an @Value parameter on the bean method with a default in the placeholder. The default is 1, so an application that never sets it behaves exactly as it does now. I build the container into a local variable, call setConcurrency on it, and then hand it to the template. I could have added a general customizer hook for the container, but every other tunable in this class is a plain property, and concurrency is the one knob the reply path obviously lacks.

Edge cases. setConcurrency in spring-kafka probably rejects values below one, so a value of 0 or -1 should fail at startup rather than being silently ignored. That is the right outcome for a misconfiguration. A value larger than the partition count of the reply topics is accepted, but the extra consumers get no partitions. The group id stays applicationName + ".reply", so all threads share one consumer group and split the partitions between them. The method's Javadoc and the comment next to the container construction both need to mention the setting. No other bean changes. The listener executor builds its own consumers and is unaffected.

As an example, with spring.application.name=orders and no new property, the container listens on "orders.reply" in group "orders.reply" with concurrency 1, the same as today. With devon.msa.reply.concurrency=3, it starts three consumers in that group. A test should pin down that the template's container reports concurrency 1 by default and 3 when the property is set.

@@ -152,13 +152,15 @@
 	}
 
 	/**
-	 * Replies are read on the reply topics in a consumer group of their own.
+	 * Replies are read on the reply topics in a consumer group of their own, by as many consumer
+	 * threads as devon.msa.reply.concurrency asks for (one by default).
 	 */
 	@Bean
 	public RegisterFutureReplyingKafkaTemplate<String, Object, Object> registerFutureReplyingKafkaTemplate(
 			ProducerFactory<String, Object> producerFactory, ConsumerFactory<String, Object> consumerFactory,
 			@Value("${devon.msa.reply.topics:${spring.application.name}.reply}") String[] replyTopics,
-			@Value("${spring.application.name}") String applicationName, SagaHandler sagaHandler,
+			@Value("${spring.application.name}") String applicationName,
+			@Value("${devon.msa.reply.concurrency:1}") int replyConcurrency, SagaHandler sagaHandler,
 			JdbcTemplateSagaRepository sagaRepository, ReceiveEndpointRegistrar receiveEndpointRegistrar) {
 		// replyTopics binds a comma-separated property to a String[]. With no property set and
 		// spring.application.name=orders, the container listens on "orders.reply" in group
@@ -166,9 +168,12 @@
 		ContainerProperties containerProperties = new ContainerProperties(replyTopics);
 		containerProperties.setGroupId(applicationName + ".reply");
 		// The reply container is built here from the same consumer factory the listeners use, and
-		// only the template owns it.
-		return new RegisterFutureReplyingKafkaTemplate<>(producerFactory,
-				new ConcurrentMessageListenerContainer<>(consumerFactory, containerProperties), sagaHandler, sagaRepository,
+		// only the template owns it. It runs replyConcurrency consumers in the one reply group;
+		// consumers beyond the reply topics' partition count receive no partitions.
+		ConcurrentMessageListenerContainer<String, Object> replyContainer = new ConcurrentMessageListenerContainer<>(
+				consumerFactory, containerProperties);
+		replyContainer.setConcurrency(replyConcurrency);
+		return new RegisterFutureReplyingKafkaTemplate<>(producerFactory, replyContainer, sagaHandler, sagaRepository,
 				receiveEndpointRegistrar);
 	}
 
